After an item on a card is consumed successfully, the usable-items list the screen loaded earlier is out of date. The presenter only reports the success, so the screen has to keep both codes and query again itself. Let the screen opt in to having its last usable-items query repeated after each successful consumption. It should be off by default, with failed consumption unchanged.

When consumeVIPCallBack receives code 0, it hands the UseVIPBean to the view and stops there. A successful consumption probably changes what is left on the card, so a list fetched before it no longer matches. The presenter has already received the two values that identify that list, because getCanUseItem takes planarCode and vipCardOrderId, but it puts them in a map for that one request and keeps nothing. Any screen that wants a current list must therefore store the codes itself and ask again.

I want the presenter to do this, since both operations pass through it. It has to be optional: the activity may already reload, or close itself on success, and an unconditional second request would change what it gets today. A setter on the presenter class, false by default, is enough. CodeSuccessActivity creates the concrete CodeSuccessPresenter and returns that type from initPresenter, so it can reach the setter without a new method on the contract interface.

The codes to repeat could come from the consume call or from the last getCanUseItem call. I prefer the latter. The thing being refreshed is the list the screen asked for, and the consume callback carries no request parameters, so with two consumptions overlapping I could not tell which codes belong to which answer. It also gives a clear answer when no list was ever requested: there is nothing to refresh. I record that with a separate boolean instead of testing the strings for null, so whatever values the caller passed are repeated exactly as they were.

Order matters in the callback. The view hears about the consumption first, and only then does the repeated query start, so the success is never held up by it. The view could detach while handling that success, so I check getIView() again before asking. A failed consumption still goes only to consumeVIPError. The repeated query goes through the ordinary getCanUseItem path, so a screen that opts in must expect its usual item callbacks once more, probably including the error one if the reload fails after a consumption that worked.

Take getCanUseItem("P1", "V9") followed by a consumption that returns code 0. At present the view gets consumeVIP with the bean and no further query is made. With the option on, the view gets the same call and then getCanUseItem("P1", "V9") runs again; with it off, the result is the same as now. If the consumption returns code 5 instead, the view gets consumeVIPError and nothing is reloaded in either setting. A test should pin down those cases, plus the option being on with no earlier item query, where no request may go out, and two item queries in a row, where only the later pair of codes is repeated.

@@ -18,6 +18,14 @@
 public class CodeSuccessPresenter extends BasePresenter<CodeSuccessActivity> implements CodeSuccessContract.CodeSuccessPresenter, CodeSuccessModel.CodeSuccessModelListener {
 
     private CodeSuccessModel codeSuccessModel;
+
+    // Whether a successful consumeVIP is followed by a repeat of the last getCanUseItem query.
+    private boolean refreshAfterConsume = false;
+
+    // The last getCanUseItem query. The two codes mean nothing until canUseItemRequested is true.
+    private boolean canUseItemRequested = false;
+    private String lastPlanarCode;
+    private String lastVipCardOrderId;
 
     public CodeSuccessPresenter() {
         // The model is built with this presenter as its listener, so its callbacks reach the
@@ -44,15 +52,33 @@
         if (getIView() == null)
             return;
         // On failure e is non-null, and e.getCode() equals the code the model passed in.
-        if (code == 0)
+        if (code == 0) {
             getIView().consumeVIP(useVIPBean);
-        else
+            refreshCanUseItem();
+        } else {
             getIView().consumeVIPError(e.getCode(), e.getMessage());
+        }
+    }
+
+    // When set, the view gets a fresh getCanUseItem result (or error) after each successful
+    // consumeVIP, provided it has queried the items before. Off by default.
+    public void setRefreshAfterConsume(boolean refreshAfterConsume) {
+        this.refreshAfterConsume = refreshAfterConsume;
+    }
+
+    private void refreshCanUseItem() {
+        // The view may have detached while it handled the successful consumption.
+        if (!refreshAfterConsume || !canUseItemRequested || getIView() == null)
+            return;
+        getCanUseItem(lastPlanarCode, lastVipCardOrderId);
     }
 
     //获取可消费的虚体项目
     @Override
     public void getCanUseItem(String planarCode, String vipCardOrderId) {
+        canUseItemRequested = true;
+        lastPlanarCode = planarCode;
+        lastVipCardOrderId = vipCardOrderId;
         Map<String, Object> map = new WeakHashMap<>();
         map.put("planarCode", planarCode);
         map.put("vipCardOrderId", vipCardOrderId);
